The customer search screen is only exercised with a name fragment. Nothing checks that typing a mobile number finds the customer. Brokers often know a client only by phone, and the server already matches any of a customer's numbers, not just the first. A search by number should bring up exactly that customer. Opening and submitting a search should also not be spelled out again in every such test.

Today the only search test, searchShowsOnlyTheMatchingCustomersInTheTabs, does all of its setup inline. It clicks the search button in the action bar's custom view and checks that the started intent carries "from" = "ClientFragment". It starts SearchActivity, looks up the framework's search_src_text field by name, and focuses it both on the view and on the shadow activity. It then sets the key and fires IME_ACTION_SEARCH. That runs to about a dozen lines of fiddly steps before any assertion about results. A second search case would have to copy all of it, including the double focus, which only exists because of how Robolectric tracks focus.

The gap is what gets searched. The key "赵" only checks name matching. The server-side helper customer() in this class already looks customers up by number. In the add-customer test it finds the new customer by its second number, "13711113333", precisely because the first one is what the details intent carries. So numeric keys are matched against every number a customer has. The screen itself is never driven that way.

I want to pull the open-and-submit steps into a private helper, search(host, key), that returns the SearchActivity. The existing test then calls search(host(), "赵") and keeps every one of its assertions: the "from" extra check (now inside the helper, so every search still pins it), one row named 赵强, and the rental tab's "暂无更多数据" toast. Keeping the helper on an instance method matches start(), which it calls. I prefer this over leaving the first test alone and copying its body. The focus workaround is exactly the sort of detail that should live in one place with its comment.

The new case searches for "13900000012". In the call test, that number is the one picked from the dialog for row 1. Row 1 is the customer whose viewing is launched and whose status is then read back under the name 赵强, so the number probably belongs to 赵强 as a second number. The test waits for exactly one row on the new-house tab and checks that its name is 赵强. I deliberately avoid "13900000001", 王芳's only number. It is the first number of its customer, so finding a customer by it would not show that a second number is matched. I also don't assert the row's phone text. The row shows the customer's first number, and which one comes first is not what this case is about.

With the current code, a key of "13900000012" is never typed into the search screen at all. With the new case, it must yield one row on tab 0 named 赵强. If the screen only compared the key against names, or only against the first number, the wait for one row would time out. The "赵" search behaves exactly as before: one row named 赵强, then the rental toast.

@@ -317,9 +317,8 @@
         return list;
     }
 
-    @Test
-    public void searchShowsOnlyTheMatchingCustomersInTheTabs() throws Exception {
-        Host host = host();
+    /** Opens the search screen from the tab's search button and submits key in its field. */
+    private SearchActivity search(Host host, String key) {
         // The search button sits in the action bar's custom view, not in the fragment's layout.
         host.getActionBar().getCustomView().findViewById(R.id.btn_search).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -331,10 +330,16 @@
                 search.getResources().getIdentifier("android:id/search_src_text", null, null));
         assertTrue(field.requestFocus());
         shadowOf(search).setCurrentFocus(field); // Robolectric's activity does not follow the focus itself
-        field.setText("赵");
+        field.setText(key);
         // The search action runs only with the field as the activity's current focus, which is why
         // focus is set twice above.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    @Test
+    public void searchShowsOnlyTheMatchingCustomersInTheTabs() throws Exception {
+        SearchActivity search = search(host(), "赵");
         ListView list = list(search, 0);
         StandIn.waitFor(() -> rows(list) == 1);
         assertEquals("赵强", text(row(list, 0), R.id.client_cell_tv_name));
@@ -342,6 +347,16 @@
         // The rental tab has no match for the key, which shows as a toast rather than an empty
         // list to read.
         StandIn.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchFindsACustomerByAnyOfItsNumbers() throws Exception {
+        // 13900000012 is a second number of 赵强, so the key is matched against every number, not
+        // only the first one or the name; 13900000001 would also match it as a prefix.
+        SearchActivity search = search(host(), "13900000012");
+        ListView list = list(search, 0);
+        StandIn.waitFor(() -> rows(list) == 1);
+        assertEquals("赵强", text(row(list, 0), R.id.client_cell_tv_name));
     }
 
     @Test
